The card pager only treats a null answer as "no cards". An empty card array gives a blank pager with the no-card text still hidden. A card with no type, or a null entry in the array, crashes page creation. A card of an unknown type becomes a silent empty page. A missing merchant id in the starting intent still sends a card request. The screen should show the no-card message whenever there is nothing it can actually draw. It should show only the cards it can render. A later answer should correctly replace whatever an earlier one showed.

Today `receiveCards` branches only on `cards == null`. Any non-null array is copied straight into `merchant_cards` with `Arrays.asList`, handed to the adapter and attached to the pager. For an empty array that means a pager with zero pages while `no_card` keeps whatever visibility the layout gives it. The comment above the branch even says this: the empty array "yields a pager with zero pages". From the user's side that is a blank screen instead of the message that exists for exactly this situation.

The page-building code is the second weak spot. `instantiateItem` calls `each_card.card_type.equals(...)` directly, so a card whose `card_type` is null throws a NullPointerException the moment the pager lays out that position. A null element in the array fails the same way one step earlier. That exception is raised during layout, not inside the try block in `receiveCards`, so the catch there does not help. A card whose type is none of VIP, STAMP, POINT or PRICE falls into the final else branch and becomes a bare `new TextView(context)`. The user gets an empty page to swipe through with nothing on it.

I want to decide which cards are shown once, when the answer arrives, and not in the adapter. A small `isDisplayable` check rejects null cards, null types and any type outside the four the adapter knows how to render. It uses the same `card_type.equals(BoxboxEnum.CardType.X)` comparisons that `instantiateItem` already uses, so the two agree on what "known" means. `receiveCards` builds `merchant_cards` from the cards that pass. If none do, it shows the no-card state exactly as it would for a null array.

I considered making `instantiateItem` itself null-safe and leaving the list alone. That would stop the crash but still produce blank pages and still leave the empty case with no message. Filtering up front also keeps the page count honest, because `getCount` is the size of the filtered list. I keep the final TextView fallback in `instantiateItem` as a defensive default. Its comment changes, because it is no longer how unknown types are normally handled.

The "no cards" state gets its own helper, `showNoCards`, because it is now reached from three places: a null array, an array with nothing displayable, and a missing merchant id. It calls `view_pager.setAdapter(null)` first. With the adapter detached, the pager takes down any pages from a previous answer through the existing `destroyItem`, which only removes the view. It then gives the adapter an empty list, hides the pager and shows `no_card`. On the success path I do the reverse: hide `no_card` and make the pager visible. Without that, an earlier empty answer would leave the message sitting over freshly loaded cards.

`setItems` has a related trap. It clears the current `items` list before replacing it. If it is ever handed the very list it already holds, it wipes the caller's data. A null argument would also make `getCount` throw. I guard both cases: null becomes an empty list, and the clear only happens when the incoming list is a different object.

In `requestData` the merchant id comes from `getStringExtra`, which returns null when the caller did not put the extra. Today that null goes into the suffix list next to `DataManager.UserId` and a request is sent for it. Both known callers start this activity from a merchant list, so the extra is normally present. Still, a null or blank id can only produce a meaningless request. Now the activity resets `merchant_id` to the empty string the field starts with, shows the no-card state and returns without calling `DataManager.requestCards`. The delegate is still attached in `onCreate`, so a stray answer would still be handled by `receiveCards`.

Take an answer with three cards of types VIP, null and STAMP. Today the pager gets three pages and crashes when it builds the second. With the check it gets two pages, VIP then STAMP, and `no_card` is hidden. Take an empty array. Today the pager has zero pages and no message. With the check, `merchant_cards` ends up empty, `showNoCards` runs, the pager is hidden and the no-card text is visible. A null array behaves as before, except that the pager is now explicitly hidden too.

Several things stay the same: the order in which surviving cards appear, the suffix order of user id then merchant id, the request parameters, and the rendering of each known card type. The class comment gets a sentence about the missing-id case so the overview stays accurate.

A test should pin down several results. An empty array and an array of only unknown or null-typed cards both show `no_card` and leave zero pages. A mixed array keeps only the known types, in their original order. A non-empty answer after an empty one hides the message and shows the pages. An intent without the merchant extra never reaches `requestCards`.

@@ -32,7 +32,8 @@
  * DataManager under CARD_KEY and calls requestData, which asks for the cards of the current user
  * and the merchant id from the intent. The answer arrives through receiveCards, which either
  * reveals the no-card text or fills CardPagerAdapter and attaches it to the ViewPager, where each
- * card becomes a page rendered from its HTML.
+ * card becomes a page rendered from its HTML. A missing merchant id, or an answer without any card
+ * of a known type, shows the no-card text instead of an empty pager.
  */
 public class CardPagerActivity extends Activity implements CardDataReceiverInterface,DataManagerInterface {
 	
@@ -92,6 +93,13 @@
 
 	private void requestData(){
 		merchant_id = getIntent().getStringExtra(this.getResources().getString(R.id.merchant_id));
+		// Without a merchant id there is nothing to ask for, so the no-card text is shown straight
+		// away instead of sending a request with a missing suffix.
+		if(merchant_id == null || merchant_id.trim().length() == 0){
+			merchant_id = "";
+			showNoCards();
+			return;
+		}
 		// The suffix order is user id first, then merchant id; for user "u1" and merchant "m9" the
 		// list is [u1, m9].
 		ArrayList<String> suffixes = new ArrayList<String>(Arrays.asList(DataManager.UserId,merchant_id));
@@ -104,14 +112,25 @@
 	
 	@Override
 	public void receiveCards(Card[] cards){
-		// A null array leaves the pager without an adapter and shows only the no-card text; an
-		// empty array instead takes the else branch and yields a pager with zero pages.
+		// A null array, an empty one, or one without any card of a known type leaves the pager
+		// without pages and shows only the no-card text.
 		if( cards == null){
-			no_card.setVisibility(View.VISIBLE);
+			showNoCards();
 		}
 		else{
 			try{
-				merchant_cards = new ArrayList<Card>(Arrays.asList(cards));
+				merchant_cards = new ArrayList<Card>();
+				for(Card each_card : cards){
+					if(isDisplayable(each_card)){
+						merchant_cards.add(each_card);
+					}
+				}
+				if(merchant_cards.isEmpty()){
+					showNoCards();
+					return;
+				}
+				no_card.setVisibility(View.GONE);
+				view_pager.setVisibility(View.VISIBLE);
 				pager_adapter.setItems(merchant_cards);
 				// The adapter is set only after its items are filled, so the pager reads the new
 				// count when it first lays out.
@@ -124,6 +143,25 @@
 		}
 	}
 
+	private void showNoCards(){
+		// Dropping the adapter lets the pager take down any pages from an earlier answer.
+		view_pager.setAdapter(null);
+		merchant_cards = new ArrayList<Card>();
+		pager_adapter.setItems(merchant_cards);
+		view_pager.setVisibility(View.GONE);
+		no_card.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isDisplayable(Card card){
+		if(card == null || card.card_type == null){
+			return false;
+		}
+		return card.card_type.equals(BoxboxEnum.CardType.VIP)
+				|| card.card_type.equals(BoxboxEnum.CardType.STAMP)
+				|| card.card_type.equals(BoxboxEnum.CardType.POINT)
+				|| card.card_type.equals(BoxboxEnum.CardType.PRICE);
+	}
+
 	@Override
 	public ViewGroup getParentContainer() {
 		return main_frame;
@@ -138,7 +176,11 @@
 		ArrayList<Card> items = new ArrayList<Card>();
 		public CardPagerAdapter(){}
 		public void setItems(ArrayList<Card> item){
-			if(!items.isEmpty()){
+			if(item == null){
+				item = new ArrayList<Card>();
+			}
+			// Clearing the list that is being handed back in would wipe the new items as well.
+			if(item != items && !items.isEmpty()){
 				items.clear();
 			}
 			items = item;
@@ -160,8 +202,9 @@
 		    LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		    View v;
 		    Card each_card = items.get(position);
-		    // The type is matched against VIP, STAMP, POINT and PRICE in turn; any other type gets
-		    // an empty TextView so the position still has a page.
+		    // The type is matched against VIP, STAMP, POINT and PRICE in turn. receiveCards only
+		    // passes cards of these types; the empty TextView remains a fallback so that any other
+		    // type still has a page.
 		    if(each_card.card_type.equals(BoxboxEnum.CardType.VIP)){
 		    	v = inflater.inflate(R.layout.card_vip_layout, container, false);
 		    	WebView web_view = (WebView) v.findViewById(R.id.vip_card_webview);
